Opening and closing the tab panel run the same three animations in opposite directions, yet show and hide each build all of them from scratch. The 300 ms length is written out six times, and the arrow's pivot settings twice. Anyone who changes the timing or the arrow turn has to repeat the change in both functions, or the two directions drift apart.

Please remove this duplication so that each animation is described once and the length is set in one place. The panel must look and behave exactly as it does now, and callers should notice nothing.

show and hide are mirror images. Each fades expand_layout, turns arrowImage and slides recyclerView, and each spells out the full setup for all three. The real differences are few: the target alpha is 1f or 0f, the angles run from 0f to 180f or back, and the vertical offsets run from -height to 0f or from 0f to -height. Everything else in the animation setup is written twice.

The duration is the clearest risk. The literal 300L appears three times in show and three times in hide, and nothing ties the six together. If someone slows the slide in show to 400L and forgets hide, the panel opens and closes at different speeds. If they change only the slide and miss the fade, the background and the grid fall out of step within one direction. The code compiles either way, so only someone watching the screen would notice.

I want one private helper per animation: fadeBackground, rotateArrow and slideGrid. Each takes only the values that differ between the directions. The duration becomes a private property, animDuration, next to isShow, and all three helpers read it. The pivot arguments, with RELATIVE_TO_SELF and 0.5f on both axes, then stand only in rotateArrow, and so does fillAfter.

The obvious alternative is a single function with a Boolean for the direction that runs all three animations. I decide against it because it would need a conditional for every value, and the closing path needs extra work on the slide anyway. With small helpers, show still reads as fade to 1f, turn from 0f to 180f, slide from -height to 0f, and hide reads as the reverse. Another option is to keep the animation objects as fields and reuse them, but that adds shared state and raises questions about restarting a running animation. Building fresh objects on every call, as happens now, avoids that.

The one real asymmetry is the listener. hide attaches an AnimationListener to its TranslateAnimation so that the background is removed only after the slide-up ends, while show attaches none. For that reason slideGrid returns the animation it has started, and hide keeps it in tranAnim. The listener code below that point can then stay as it stands. It is still attached after startAnimation, in the same order as today, and show simply ignores the return value. Passing an optional callback into the helper would also work, but it would move the closing logic away from hide for no gain.

The order of effects should stay as it is. show makes expand_layout visible first, then starts the fade, the arrow and the slide, and finally sets isShow to true. hide starts its three animations, attaches the listener and then sets isShow to false. The flag still flips at once instead of at the end of the animation, so a second toggle within the 300 ms goes in the other direction immediately, just as the comment in show says. I keep visibility out of fadeBackground, because making the layout visible belongs to opening and removing it waits for the slide.

To check with values, suppose height works out to 423f, which is what 141dp probably gives at a density of 3. Opening today builds a rotation from 0f to 180f and a translation from -423f to 0f, each with duration 300. With the helpers, rotateArrow(0f, 180f) and slideGrid(-height, 0f) build the same two objects with the same duration. Closing today gives 180f to 0f and 0f to -423f, and rotateArrow(180f, 0f) with slideGrid(0f, -height) gives exactly that again. The fade targets remain 1f and 0f.

The comment about fillAfter needs care when it moves. In show it says that the flag keeps the arrow at 180 degrees, which holds only for opening. In a shared helper the flag keeps the arrow at whatever end angle it is given. That matters for the open state, since without it the arrow would snap back to 0. I word the comment that way so that it is true for both directions. The comment in hide about gone() waiting for the slide-up stays correct.

Nothing outside the class should have to change. The helpers and the property are private, and no existing function changes its name or signature. I know of a live-literal entry elsewhere that mentions AstroTypeToggle, but it only uses the class name inside a string key, so it is unaffected. No new import is needed, since the Animation type that slideGrid returns is already used here.

A test should pin down the observable contract rather than the helpers. After opening, the layout is visible, the arrow's current animation has fillAfter set, and both the arrow and grid animations last 300 ms. After closing, the layout must still be visible while the slide runs and be gone once it ends. A third case should toggle again before an opening finishes and confirm that closing starts at once. These checks need a real or simulated Android view environment, so a manual look at both directions is a sensible complement.

@@ -35,6 +35,8 @@
     // Distance in pixels the grid slides, 141dp converted once in init and shared by show and
     // hide.
     private val height: Float
+    // One length in milliseconds for the fade, the arrow turn and the grid slide, both ways.
+    private val animDuration = 300L
     private var isShow = false
 
     init {
@@ -77,45 +79,18 @@
 
     private fun show() {
         expand_layout.visible()
-        expand_layout.animate().alpha(1f)
-            .setDuration(300L)
-            .start()
-        val showAnim = RotateAnimation(
-            0f, 180f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        showAnim.duration = 300L
-        // fillAfter keeps the arrow at 180 degrees after the animation; without it the arrow would
-        // snap back to 0.
-        showAnim.fillAfter = true
-        arrowImage.startAnimation(showAnim)
-        val tranAnim = TranslateAnimation(
-            0f, 0f, -height, 0f
-        )
-        tranAnim.duration = 300L
-        recyclerView.startAnimation(tranAnim)
+        fadeBackground(1f)
+        rotateArrow(0f, 180f)
+        slideGrid(-height, 0f)
         // The flag flips at once, not when the animation ends, so a toggle within the 300 ms
         // starts hide straight away.
         isShow = true
     }
 
     private fun hide() {
-        expand_layout.animate().alpha(0f)
-            .setDuration(300L).start()
-        val hideAnim = RotateAnimation(
-            180f, 0f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        hideAnim.duration = 300L
-        hideAnim.fillAfter = true
-        arrowImage.startAnimation(hideAnim)
-        val tranAnim = TranslateAnimation(
-            0f, 0f, 0f, -height
-        )
-        tranAnim.duration = 300L
-        recyclerView.startAnimation(tranAnim)
+        fadeBackground(0f)
+        rotateArrow(180f, 0f)
+        val tranAnim = slideGrid(0f, -height)
         // gone() waits for the 300 ms slide-up to end, so the background keeps its place until
         // then.
         tranAnim.setAnimationListener(object : Animation.AnimationListener {
@@ -128,4 +103,31 @@
         })
         isShow = false
     }
+
+    private fun fadeBackground(alpha: Float) {
+        expand_layout.animate().alpha(alpha)
+            .setDuration(animDuration)
+            .start()
+    }
+
+    private fun rotateArrow(fromDegrees: Float, toDegrees: Float) {
+        val rotateAnim = RotateAnimation(
+            fromDegrees, toDegrees,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        rotateAnim.duration = animDuration
+        // fillAfter keeps the arrow at its end angle. This matters when the panel is open: without
+        // it the arrow would snap back to 0.
+        rotateAnim.fillAfter = true
+        arrowImage.startAnimation(rotateAnim)
+    }
+
+    // Returns the started slide, so that hide can wait for its end.
+    private fun slideGrid(fromY: Float, toY: Float): Animation {
+        val slideAnim = TranslateAnimation(0f, 0f, fromY, toY)
+        slideAnim.duration = animDuration
+        recyclerView.startAnimation(slideAnim)
+        return slideAnim
+    }
 }
